The list tests cope poorly with two edge cases. Only the sorted test allows for a fragment whose view does not exist yet. The project, internship and part-time waits would hit a null pointer there instead of waiting. The tap checks also read one started intent. A tap that opens nothing therefore ends in a bare null pointer, an intent left from earlier could be taken for the tap's result, and a second opened screen goes unnoticed. Every wait should tolerate a missing view, and every tap should be held to exactly one opened screen, with failures that say what went wrong.

The weak spot starts in `list`. It asks whether `f.getView()` is a `ListView` and otherwise calls `findViewById` on the same value. When the view is null, the `instanceof` test is simply false, so the code falls through to `f.getView().findViewById(...)` and throws. The null case is never considered, although a fragment that has just been hosted can pass through exactly that state.

The sorted test already knows about this, because its two waits check `sorted.getShowFragment().getView() != null` before counting rows. The waits for the project, internship and part-time lists go straight to `rows(list(...)).size()`. They probably pass today because the host finishes creating the view before it returns, but that is an assumption about the host which the wait has no reason to make. A condition that is polled should answer "not yet" when the screen is not ready, so I want one shared condition that does this for all five waits.

I therefore add `shows(f, count)`, which is false while the fragment is null or has no view, and otherwise compares the row count exactly as before. I could copy the inline null check into the three waits that lack it, but the sorted waits show how long that line becomes, and the next list added would probably miss it again. The sorted waits still pass `sorted.getShowFragment()` inside the lambda, so the shown child is looked up again on every poll, which matters after `switchShowFragment(1)`.

A view that exists but holds no list is a different matter. That is a wrong layout or a wrong id, and waiting will not mend it. If `shows` returned false there, the reader would probably get a timeout that says nothing about the cause. So `list` itself now asserts both things, the root view and the list found in it, and names the fragment class in each message. `shows` filters out the missing view before calling `list`, so only the missing list can fail during a wait. A direct call to `list` on a fragment without a view fails with a sentence instead of a null pointer.

The taps have a similar gap. After `performItemClick`, the test takes `getNextStartedActivity()` once and immediately calls `getComponent()` on it. If the click handler ignores the position, the intent is null and the failure is a null pointer on the assertion line, which reads like a broken test and not like a tap that opened nothing. If the handler starts two screens, the first is compared and the second stays in the queue unread.

That queue hands out the oldest intent first, so something started before the tap would also be read as the tap's result. I add `tap(f, position)`, which requires an empty queue before the click, a started intent after it, and nothing further behind that one. The leading check adds no new demand on a healthy run: the present assertions already expect the first intent read after each click to be the one from that click, which only works if nothing was waiting. The trailing check is the one real tightening, and one tap opening one screen is what these lists should do.

Take the internship list while its view is still null. Under the present condition, `rows(list(internships)).size() == 2` throws inside `list` on the first evaluation. With `shows(internships, 2)` the same moment gives false, and once the view is there with two rows it gives true. With a view and one row, both forms give false, so the exact count is as strict as it was.

Now take the tap at position 1 of the project list. If it starts the detail screen for project 3 once, both forms go on to compare the class name and the `projectId` of 3. If it starts that screen twice, the present lines still pass, because only the first intent is read there, while `tap` fails and says that position 1 opened a second screen. If it starts nothing, the message says that position 1 opened nothing.

I leave out a check that the tapped position lies inside the list. The comment beside the internship tap says positions count any header row while `rows` leaves it out, so a bound taken from `rows` would wrongly reject position 2 on a two-row list. All the expected counts, row texts, ids and positions stay as they are, and the null view argument to `performItemClick` stays too. Beyond the two JUnit assertions that need importing, nothing else has to change, since both helpers use only calls these tests already make.

@@ -26,6 +26,8 @@
 
 import static com.qc.sbfc.lists.ListsHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +36,54 @@
     static ListView list(android.support.v4.app.Fragment f) {
         // Accepts a fragment whose root view is the list itself, or one that holds it under
         // lv_fragment_project.
-        return (ListView) (f.getView() instanceof ListView ? f.getView() : f.getView().findViewById(com.qc.sbfc.R.id.lv_fragment_project));
+        String name = f.getClass().getSimpleName();
+        View root = f.getView();
+        assertNotNull(name + " has no view yet", root);
+        View found = root instanceof ListView ? root : root.findViewById(com.qc.sbfc.R.id.lv_fragment_project);
+        assertNotNull(name + " has a view but no list in it", found);
+        return (ListView) found;
+    }
+
+    static boolean shows(android.support.v4.app.Fragment f, int count) {
+        // A fragment without a view is not ready yet, so a wait goes on. A view without a list
+        // never becomes ready, so list fails at once.
+        if (f == null || f.getView() == null) {
+            return false;
+        }
+        return rows(list(f)).size() == count;
+    }
+
+    static Intent tap(android.support.v4.app.Fragment f, int position) {
+        // Started intents are handed out oldest first, so one left from before the tap would be
+        // taken for its result.
+        assertNull("a screen was opened before the tap on position " + position,
+                shadowOf(f.getActivity()).getNextStartedActivity());
+        list(f).performItemClick(null, position, position);
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("the tap on position " + position + " opened nothing", started);
+        assertNull("the tap on position " + position + " opened a second screen",
+                shadowOf(f.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void projectAndPracticeListsShowAndOpen() throws Exception {
         List<View> headers = new ArrayList<>();
         ProjectFragment sorted = ListsHost.host(new ProjectFragment(headers, 0));
-        waitFor(() -> rows(list(sorted)).size() == 5);   // activities only
+        waitFor(() -> shows(sorted, 5));   // activities only
         // Position 1 of the activity list must open project 3.
-        list(sorted).performItemClick(null, 1, 1);
-        Intent i = shadowOf(sorted.getActivity()).getNextStartedActivity();
+        Intent i = tap(sorted, 1);
         assertEquals(ProjectDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3L, i.getLongExtra("projectId", -1));
 
         PracticeProjectFragment internships = ListsHost.host(new PracticeProjectFragment(headers, 1));
         // The practice fragments are marked visible by hand before their rows are awaited.
         internships.setUserVisibleHint(true);
-        waitFor(() -> rows(list(internships)).size() == 2);
+        waitFor(() -> shows(internships, 2));
         assertTrue(rows(list(internships)).get(1).contains("前端开发实习生"));
         // Tap positions count any header row, which rows leaves out, so this tap is checked
         // against practice project 1 with projecttype 0.
-        list(internships).performItemClick(null, 2, 2);
-        i = shadowOf(internships.getActivity()).getNextStartedActivity();
+        i = tap(internships, 2);
         assertEquals(PracticeProjectDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1L, i.getLongExtra("projectId", -1));
         assertEquals(0, i.getIntExtra("projecttype", -1));
@@ -64,7 +91,7 @@
         // A second practice fragment, built with 2, must show only the part-time row.
         PracticeProjectFragment partTime = ListsHost.host(new PracticeProjectFragment(headers, 2));
         partTime.setUserVisibleHint(true);
-        waitFor(() -> rows(list(partTime)).size() == 1);
+        waitFor(() -> shows(partTime, 1));
         assertTrue(rows(list(partTime)).get(0).contains("周末活动兼职"));
     }
 
@@ -74,7 +101,7 @@
         ExerciseSortedFragment sorted = ListsHost.host(new ExerciseSortedFragment(new ArrayList<>(Arrays.asList(
                 new ExerciseProjectFragment(headers, 0, 1), new ExerciseProjectFragment(headers, 1, 2)))));
         sorted.setUserVisibleHint(true);
-        waitFor(() -> sorted.getShowFragment().getView() != null && rows(list(sorted.getShowFragment())).size() == 2);
+        waitFor(() -> shows(sorted.getShowFragment(), 2));
         assertTrue(rows(list(sorted.getShowFragment())).get(1).contains("校园App设计大赛"));
         // With only two rows, scrolling to the end must add nothing; a fixed idle replaces waitFor
         // because no change is expected.
@@ -84,7 +111,7 @@
 
         // Switching to the second child must show its single row, the new media practice project.
         sorted.switchShowFragment(1);
-        waitFor(() -> sorted.getShowFragment().getView() != null && rows(list(sorted.getShowFragment())).size() == 1);
+        waitFor(() -> shows(sorted.getShowFragment(), 1));
         assertTrue(rows(list(sorted.getShowFragment())).get(0).contains("新媒体运营实践"));
     }
 }
